The snail's eye stalks never move. The model ignores the look direction and the age it is given each frame, so the eyes stay frozen in their resting tilt even when the snail turns its head toward something. The eyes should follow where the snail is looking and sway gently over time. When nothing is happening they should still rest in the same mirrored pose as today.

Today m_6973_ has an empty body, and its comment says so: every call leaves the parts exactly as createBodyLayer laid them out. The renderer for this model is a MobRenderer, which probably calls m_6973_ every frame with a real netHeadYaw, headPitch and ageInTicks, and the model throws all of them away. The two eye stalks, L_Eye_r1 and R_Eye_r1, are built as separate pivoted parts with their own 1 by 5 by 1 cubes centred on the pivot. They are clearly meant to be posed, but the constructor keeps a field only for Body, so they can be reached only through Body after construction. The result is a snail whose eyes never react to anything.

One alternative is to rotate Body itself by netHeadYaw. I reject it because Body is the root that carries the shell and the face, so the whole snail would spin on top of the body rotation the renderer already applies. Another alternative is to look the eyes up through Body on every m_6973_ call. Storing them once in the constructor is cheaper and matches how Body is kept. So I add public final fields named after the parts, L_Eye_r1 and R_Eye_r1, and fetch them with m_171324_ on this.Body. This is a compatible change: the renderer still builds the model from the same root, and the layer definition stays untouched.

The method runs every frame, so the rotations have to be assigned outright and never accumulated. The z rotation also has to keep the resting tilt: 0.3927F for the left eye and -0.3927F for the right, the values createBodyLayer gives them. I convert netHeadYaw and headPitch from degrees to radians and put them on the y and x rotation of both eyes. I take a small sway from Math.sin(ageInTicks * 0.1F) * 0.1F. That sway is added to the left tilt and subtracted from the right tilt, so the two stalks stay mirrored across x 0. Math comes from the standard library, so no new import is needed. The header comment, the constructor comment and the javadoc on m_6973_ all become false and have to say what the code now does.

Here are two examples with netHeadYaw 30, headPitch 0 and ageInTicks 0. Today both eyes have x and y rotation 0 and z rotation ±0.3927. With the change both get y rotation about 0.5236, x rotation 0, and z rotation exactly ±0.3927, because sin(0) is 0. When ageInTicks is about 15.708, the sine reaches 1, so the left z rotation becomes 0.4927 and the right becomes -0.4927. When yaw, pitch and age are all 0, the pose equals today's layout.

A test should build the model from createBodyLayer's layer, call m_6973_ with zero yaw, pitch and age, and check that the eye rotations equal the laid-out values. It should then check that a 90 degree netHeadYaw gives both eyes a y rotation of about π/2. Finally it should check that the left and right z rotations are always negatives of each other.

@@ -1,7 +1,8 @@
 /*
  * Defines an entity model on a 64 by 64 layer with one root part, Body, and four children under
- * it. The constructor fetches only Body, so the children are reached through it. m_7695_ forwards
- * the render arguments to Body alone, and m_6973_ is empty.
+ * it. The constructor fetches Body and, through it, the two eye stalks. m_7695_ forwards the
+ * render arguments to Body alone, which draws the children with it, and m_6973_ turns the eye
+ * stalks toward the look direction and sways them over time.
  */
 package net.mcreator.magiassteelequipment.client.model;
 
@@ -23,11 +24,15 @@
 public class Modelsnail<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("magias_steel_equipment", "modelsnail"), "main");
 	public final ModelPart Body;
+	public final ModelPart L_Eye_r1;
+	public final ModelPart R_Eye_r1;
 
 	public Modelsnail(ModelPart root) {
-		// Only Body has a field; ShellOut_r1, Face_r1 and both eyes have none and are reached only
-		// through Body.
+		// Body and both eyes have fields so m_6973_ can pose the eyes; ShellOut_r1 and Face_r1
+		// have none and are reached only through Body.
 		this.Body = root.m_171324_("Body");
+		this.L_Eye_r1 = this.Body.m_171324_("L_Eye_r1");
+		this.R_Eye_r1 = this.Body.m_171324_("R_Eye_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -63,10 +68,20 @@
 	}
 
 	/**
-	 * Empty, so nothing animates and every call leaves the parts exactly as createBodyLayer laid
-	 * them out.
+	 * Turns both eye stalks toward netHeadYaw and headPitch and sways them with ageInTicks. The
+	 * rotations are set outright on every call, and the z rotation keeps the mirrored 0.3927F and
+	 * -0.3927F rest tilt from createBodyLayer, so zero yaw, pitch and age give the laid-out pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = netHeadYaw * ((float) Math.PI / 180F);
+		float pitch = headPitch * ((float) Math.PI / 180F);
+		float sway = (float) Math.sin(ageInTicks * 0.1F) * 0.1F;
+		L_Eye_r1.f_104203_ = pitch;
+		L_Eye_r1.f_104204_ = yaw;
+		L_Eye_r1.f_104205_ = 0.3927F + sway;
+		R_Eye_r1.f_104203_ = pitch;
+		R_Eye_r1.f_104204_ = yaw;
+		R_Eye_r1.f_104205_ = -0.3927F - sway;
 	}
 }
